The base activity repeats itself in two places. The two `fadeInView` overloads copy the whole fade-in: the visibility change, the alpha reset, the downward move, the 1500 ms duration and the target opacity. Only the listener differs. The request helper also builds the same short toast in both its parse-failure and network-failure branches.

Any later tweak to the animation or to how errors are surfaced has to be made twice, and the copies can drift apart. Each behaviour should be defined once, and what users see should not change: the same animation, the same toast texts and the same duration.

Today `fadeInView(View)` and `fadeInView(View, Animator.AnimatorListener)` are two full copies of the same chain. Each one sets the view to `View.VISIBLE` and puts alpha at 0f. Each then animates `translationY(view.getHeight())` with `setDuration(1500)` and `alpha(1f)`. The only difference is the last call: the first passes `setListener(null)` and the second passes the caller's listener. The explanatory comments are duplicated as well. If someone later changes the duration or the distance in one overload, the other keeps the old value, and nothing in the code points out the mismatch.

The fix suggests itself. The one-argument version becomes a call to the two-argument version with `null` as the listener. `ViewPropertyAnimator.setListener(null)` is exactly what the first overload does today, so passing null through the other overload gives the same result: any listener left on the view's animator is cleared. I considered going the other way, where the listener version calls the plain one and then sets the listener afterwards. But that would call `animate()` twice and split one chain across two methods, so it is worse.

I also want the two-argument overload's comments to stay honest once it also serves the null case. Its javadoc gains a note that null clears any listener already set. The inline comment is reworded so it says the given listener replaces any earlier one, which covers null. The one-argument overload keeps its javadoc, which describes the animation, and gets a one-line comment saying it clears the listener.

The second repetition is in `call`. `onResponse` catches `JSONException` and shows `Toast.makeText(CustomActivity.this, e.getMessage(), Toast.LENGTH_SHORT)`. `onErrorResponse` shows the same kind of toast with either `R.string.generic_error` or `R.string.no_networ`, depending on `Utility.isNetworkAvailable`. Both branches spell out the context, the duration and the `show()` call.

I plan a small private helper next to `showErrors` that takes the text and shows a short toast on this activity. Inside the anonymous listener classes a call to it still resolves to the outer activity, so `this` in the helper is the same object that `CustomActivity.this` named before. I make it private rather than protected, because nothing outside this class needs it yet and it should not become part of the base class's surface.

On edge cases: `e.getMessage()` can be null. Before and after the change that null goes straight to `Toast.makeText`, so the behaviour is identical either way, and I am not adding a fallback because that would change what users see. The helper takes a `CharSequence`, which accepts both the exception message and the `getString(...)` result without conversion.

Here are two concrete examples. First, a server reply like `{"success": true` with the closing brace missing. `new JSONObject(response)` throws, and the user gets a short toast with the parser's message. That is true under the current lines and under the new ones, since only the call path to the toast changes. Second, a Volley error while the device is offline. `isNetworkAvailable` is false, so the toast shows the `R.string.no_networ` text for `LENGTH_SHORT`, just as now. For the animation, a laid-out view 120 px tall passed to the one-argument overload ends at alpha 1 and moves 120 px down over 1500 ms with no listener. That holds before and after, because both paths now run the same chain.

Callers are unaffected. `LoginActivity`, `OtpActivity` and `ResultActivity` use `call` with `Reply` callbacks, and neither the signature nor the success and failure flow changes. Both `fadeInView` signatures stay public and unchanged, and `SplashActivity` probably uses them. A test should check two things. After calling the one-argument `fadeInView` on a view that had a listener, the animator's listener is cleared. After calling the two-argument version, the listener receives start and end callbacks. Both paths should also leave the view visible, with alpha 1 and translationY equal to its height once the animation ends.

@@ -78,6 +78,14 @@
                 .setNegativeButton(R.string.ok, null).show();
     }
 
+    /**
+     * Shows the text in a short toast over this activity.
+     */
+    private void showToast(CharSequence text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface Reply
     {
         void onSuccess(JSONObject reply) throws JSONException;
@@ -107,7 +115,7 @@
                 }
                 catch (JSONException e)
                 {
-                    Toast.makeText(CustomActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
             }
         }, new Response.ErrorListener()
@@ -116,7 +124,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 progress.dismiss();
-                Toast.makeText(CustomActivity.this, getString(Utility.isNetworkAvailable(CustomActivity.this) ? R.string.generic_error : R.string.no_networ), Toast.LENGTH_SHORT).show();
+                showToast(getString(Utility.isNetworkAvailable(CustomActivity.this) ? R.string.generic_error : R.string.no_networ));
             }
         })
         {
@@ -135,28 +143,20 @@
      * its own height. The height is read now, so a view not yet laid out does not move.
      */
     public void fadeInView(View view){
-        view.setVisibility(View.VISIBLE);
-        // Set the content view to 0% opacity but visible, so that it is visible
-        // (but fully transparent) during the animation.
-        view.setAlpha(0f);
-        // Animate the content view to 100% opacity, and clear any animation
-        // listener set on the view.
-        view.animate()
-                .translationY(view.getHeight())
-                .setDuration(1500)
-                .alpha(1f)
-                .setListener(null);
+        // No listener: any animation listener set on the view is cleared.
+        fadeInView(view, null);
     }
     /**
-     * Same animation as above, with the listener receiving the animation callbacks.
+     * Same animation as above, with the listener receiving the animation callbacks (null clears
+     * any listener set on the view).
      */
     public void fadeInView(View view, Animator.AnimatorListener listener){
         view.setVisibility(View.VISIBLE);
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
         view.setAlpha(0f);
-        // Animate the content view to 100% opacity and notify the given
-        // listener.
+        // Animate the content view to 100% opacity and hand the animation
+        // callbacks to the given listener, replacing any set before.
         view.animate()
                 .translationY(view.getHeight())
                 .setDuration(1500)
